The add-card dialog fights the user while typing. The card number is reformatted on every keystroke and the caret is always thrown to the end, so fixing a digit in the middle is painful. The month box appends "/" as soon as two digits are typed and puts it back whenever it is deleted, and focus never moves on to the year. Validation lets months like "0" or "00" through, and odd month or year text can crash the submit step. The number, expiry and CVV should behave as one smooth entry sequence, forwards and backwards, and be checked before anything reaches Stripe.

The card dialog wires three fields through setupCardInputWatchers: the card number, the month and the year. Each watcher was written on its own, and together they make data entry awkward in ways the code makes plain. I want to rework the whole input path of the dialog, meaning the formatting, the focus movement and the validation, so that it behaves predictably.

Start with the card number. afterTextChanged removes every "-", regroups the digits in fours through format, calls setText, and then calls setSelection(text.length()). The caret therefore lands at the end after every keystroke. Suppose the field holds "1234-5678" and the user places the caret after "12" and types "9". The result is "1293-4567-8" with the caret at position 11, so the next digit goes to the end and not where the user was typing. Backspacing over a dash is just as bad. With "1234-5" and the caret after the dash, a backspace removes the dash, the reformat puts it straight back, and the caret jumps to the end. The next backspace then eats the "5", which the user never meant to touch.

The fix I want is to keep the caret tied to the digits rather than to raw character positions. Before reformatting, I count how many digits sit in front of the current selection end. After reformatting, I put the caret just after that same number of digits in the new string. With that rule, typing "9" after "12" in "1234-5678" gives "1293-4567-8" with the caret at 3, right after the new digit. Backspacing the dash in "1234-5" gives "1234-5" again with the caret at 4, before the dash, so the next backspace removes the "4". I also only call setText when the formatted string differs from what is already there. Stripping all non-digits instead of only "-" is a small widening, and it means a pasted number with spaces is grouped correctly.

The jump from the card number to the month currently lives in onTextChanged. It fires whenever the field's text is 19 characters long, before the reformat runs. That has two flaws. Pasting sixteen ungrouped digits gives a length of 16, so no jump happens, and the reformat that follows runs with the listener removed, so it never re-checks. Editing a digit in the middle of a full number also hits 19 again and pulls focus away while the user is still editing. I move the jump into afterTextChanged and key it on the digit count: sixteen digits, which is what 19 grouped characters meant, and only when the caret sits after the last digit. The threshold stays a local int, as it was before.

The month field is the worst. In afterTextChanged, whenever the text length is 2 it calls setText(s + "/") while the watcher is still attached, and it does not place the caret afterwards. Deleting the slash brings the text back to two characters, so the slash reappears at once and the user cannot back out of the field. onTextChanged wants to move focus to the year when the text is five characters long. A two-digit month plus the appended slash is only three characters, so in the normal flow that jump never happens.

I rebuild the month watcher around a deleting flag, set in beforeTextChanged from after < count. afterTextChanged reduces the text to at most two digits. When the user is typing rather than deleting, a single digit above "1" is padded with a leading zero, so "4" becomes "04", because no month starts with 4. The "/" is appended only when two digits are present and the edit was an insertion. With the detach-setText-reattach pattern the card number field already uses, deleting the slash now leaves "12" and the next backspace leaves "1". When two digits have been typed, focus moves to the year. This keeps the visible "MM/" style while removing the trap.

The year watcher already jumps to the CVV at two characters, but it also did so after a deletion that happened to leave two characters. I now use the count argument, so it only moves forward on an insertion. The last missing piece is moving backwards. When the year is emptied by deletion, focus returns to the end of the month. When the month is emptied, focus returns to the card number. The CVV had no watcher at all, so I give it one whose only job is to go back to the year when it is emptied. A small helper requests focus and puts the caret at the end of the target field, because landing mid-text after a backward hop would be confusing.

Validation is the other half. isInputValid strips "/" from the month and then calls Integer.valueOf(monthInput) > 12. Months "0" and "00" pass, and any stray non-digit would throw. submitCardToStripe repeats the parsing with Integer.parseInt on the month and year, so a year field with anything odd in it crashes after the progress dialog is already showing. I centralise this in two parsing helpers built on a shared digit filter. One returns the month only if it is between 1 and 12, otherwise -1. The other returns the year digits if there are between one and four of them, otherwise -1. isInputValid keeps its existing order and messages: card number, year, month, CVV, then month range. The range check now uses the month helper, so "00" shows msg_enter_valid_month. I add a final check that reuses the existing msg_date_invalid string for a year that does not parse.

I considered leaving all of the parsing to Stripe's Card validation, since submitCardToStripe already branches on validateNumber, validateExpiryDate and validateCVC. That only helps after the Card object exists, and building it is where the parse exceptions happen. So the local checks have to come first. The Stripe branches remain as a second layer, for example for an expiry in the past.

For Stripe I pass the card number as digits only, rather than the dashed display string, and the month and year come from the same helpers that isInputValid used. If the helpers ever return -1 despite the earlier checks, Stripe's expiry validation rejects the card with the existing message instead of crashing. cardType, the last four digits and the token still flow into addCard exactly as before, so nothing sent to our own server changes.

The focus handling in isInputValid also changes slightly. Each branch used to call requestFocus on the offending field. I now record which field is at fault and move focus to the end of it once, just before the Toast. The messages and their order stay the same.

There are some edge cases to think through. An empty card field formats to an empty string, which equals the current text, so nothing is rewritten, matching the old text.length() > 0 guard. The selection end can be -1 or beyond the text in unusual states, so I clamp it. After setText I clamp the new caret to the field's actual length, in case an XML length filter trimmed the text. In the month watcher, a third digit is truncated rather than carried over to the year. That is the conservative choice and avoids guessing the user's intent. Because the listeners are detached around every programmatic setText, no watcher re-enters itself, and the deleting flag is never updated by our own writes.

A test should cover several cases. The caret position after inserting and deleting in the middle of a grouped number. A dash being backspaced without the caret jumping. A month of "4" becoming "04/" with focus on the year. "12/" losing its slash on backspace and keeping it gone. Clearing the CVV, the year and the month in turn walking focus back to the card number. isInputValid rejecting "00" and "13" with the valid-month message. Non-numeric year text producing the date message rather than an exception.

@@ -87,6 +87,12 @@
 		}
 	}
 
+	// Gives focus to a card field and puts the caret after its last character.
+	private void moveFocusToEnd(MyFontEdittextView field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
 	private void showAddCardDialog() {
 		if (cardDialog == null || !cardDialog.isShowing()) {
 			cardDialog = new Dialog(PaymentActivity.this);
@@ -143,27 +149,47 @@
 				} else {
 					cardNumberField.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 				}
-
-				if (!cardNumberField.getText().toString().isEmpty()) {
-					String cardNumberInput = cardNumberField.getText().toString();
-					int cardNumberInputLength = 19;
-					if (cardNumberInput.length() == cardNumberInputLength) {
-						monthField.requestFocus();
-					}
-				}
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
 				String text = s.toString();
-				if (text.length() > 0) {
-					text = format(text.replace("-", ""));
+				int selection = cardNumberField.getSelectionEnd();
+				if (selection < 0 || selection > text.length()) {
+					selection = text.length();
+				}
+				String digits = digitsOnly(text);
+				int digitsBeforeCursor = digitsOnly(text.substring(0, selection)).length();
+				String formatted = format(digits);
+				if (!formatted.equals(text)) {
 					cardNumberField.removeTextChangedListener(this);
-					cardNumberField.setText(text);
-					cardNumberField.setSelection(text.length());
+					cardNumberField.setText(formatted);
+					int cursor = cursorForDigitCount(formatted, digitsBeforeCursor);
+					cardNumberField.setSelection(Math.min(cursor, cardNumberField.getText().length()));
 					cardNumberField.addTextChangedListener(this);
 				}
-
+				int cardNumberDigits = 16;
+				if (digits.length() == cardNumberDigits && digitsBeforeCursor == digits.length()) {
+					moveFocusToEnd(monthField);
+				}
+			}
+
+			// Returns the caret position right after the given count of digits.
+			private int cursorForDigitCount(String formatted, int digitCount) {
+				if (digitCount <= 0) {
+					return 0;
+				}
+				int seen = 0;
+				for (int i = 0; i < formatted.length(); i++) {
+					char c = formatted.charAt(i);
+					if (c >= '0' && c <= '9') {
+						seen++;
+						if (seen == digitCount) {
+							return i + 1;
+						}
+					}
+				}
+				return formatted.length();
 			}
 
 			// Puts a dash between groups of four digits.
@@ -192,12 +218,11 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (!yearField.getText().toString().isEmpty()) {
-					String yearInput = yearField.getText().toString();
-					int yearInputLength = 2;
-					if (yearInput.length() == yearInputLength) {
-						cvvField.requestFocus();
-					}
+				int yearInputLength = 2;
+				if (count > 0 && s.length() == yearInputLength) {
+					moveFocusToEnd(cvvField);
+				} else if (before > 0 && count == 0 && s.length() == 0) {
+					moveFocusToEnd(monthField);
 				}
 			}
 
@@ -208,37 +233,83 @@
 		});
 
 		monthField.addTextChangedListener(new TextWatcher() {
+			private boolean deleting = false;
+
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+				deleting = after < count;
 			}
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (!monthField.getText().toString().isEmpty()) {
-					String monthInput = monthField.getText().toString();
-					int monthInputLength = 5;
-					if (monthInput.length() == monthInputLength) {
-						yearField.requestFocus();
-					}
-				}
+
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (monthField.getText().toString().length() == 2) {
-					monthField.setText(s + "/");
+				String text = s.toString();
+				String digits = digitsOnly(text);
+				if (digits.length() > 2) {
+					digits = digits.substring(0, 2);
+				}
+				if (!deleting && digits.length() == 1 && digits.charAt(0) > '1') {
+					digits = "0" + digits;
+				}
+				String formatted = digits;
+				if (!deleting && digits.length() == 2) {
+					formatted = digits + "/";
+				}
+				if (!formatted.equals(text)) {
+					monthField.removeTextChangedListener(this);
+					monthField.setText(formatted);
+					monthField.setSelection(monthField.getText().length());
+					monthField.addTextChangedListener(this);
+				}
+				if (!deleting && digits.length() == 2) {
+					moveFocusToEnd(yearField);
+				} else if (deleting && formatted.isEmpty()) {
+					moveFocusToEnd(cardNumberField);
 				}
 			}
 		});
+
+		cvvField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				if (before > 0 && count == 0 && s.length() == 0) {
+					moveFocusToEnd(yearField);
+				}
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+
+			}
+		});
+	}
+
+	// Keeps only the digits of a card field, dropping separators such as '-' and '/'.
+	private String digitsOnly(String input) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
 	}
 
 	private void submitCardToStripe() {
 		DialogUtils.showProgressDialog(PaymentActivity.this, getResources().getString(R.string.msg_waiting_for_add_card),
 				false, null);
-		Card cardParams = new Card(cardNumberField.getText().toString(),
-				Integer.parseInt(monthField.getText().toString().replace("/", "")),
-				Integer.parseInt(yearField.getText().toString()), cvvField.getText().toString());
+		Card cardParams = new Card(digitsOnly(cardNumberField.getText().toString()), parseExpiryMonth(),
+				parseExpiryYear(), cvvField.getText().toString());
 		if (cardParams.validateCard()) {
 			Logger.log("STRIPE_KEY", userSession.getStripeKey());
 			new Stripe().createToken(cardParams, userSession.getStripeKey(), new TokenCallback() {
@@ -851,28 +922,52 @@
 	protected boolean isInputValid() {
 		boolean isValid = true;
 		String inputAlert = null;
-		String monthInput = monthField.getText().toString().replace("/", "");
-		if (cardNumberField.getText().toString().isEmpty()) {
+		MyFontEdittextView invalidField = null;
+		String monthInput = digitsOnly(monthField.getText().toString());
+		if (digitsOnly(cardNumberField.getText().toString()).isEmpty()) {
 			inputAlert = getString(R.string.msg_enter_card_number);
-			cardNumberField.requestFocus();
+			invalidField = cardNumberField;
 		} else if (yearField.getText().toString().isEmpty()) {
 			inputAlert = getString(R.string.msg_enter_year);
-			yearField.requestFocus();
+			invalidField = yearField;
 		} else if (monthInput.isEmpty()) {
 			inputAlert = getString(R.string.msg_enter_month);
-			monthField.requestFocus();
+			invalidField = monthField;
 		} else if (cvvField.getText().toString().isEmpty()) {
 			inputAlert = getString(R.string.msg_enter_cvv);
-			cvvField.requestFocus();
-		} else if (Integer.valueOf(monthInput) > 12) {
+			invalidField = cvvField;
+		} else if (parseExpiryMonth() == -1) {
 			inputAlert = getString(R.string.msg_enter_valid_month);
-			monthField.requestFocus();
+			invalidField = monthField;
+		} else if (parseExpiryYear() == -1) {
+			inputAlert = getString(R.string.msg_date_invalid);
+			invalidField = yearField;
 		}
 		if (inputAlert != null) {
+			moveFocusToEnd(invalidField);
 			Toast.makeText(this, inputAlert, Toast.LENGTH_SHORT).show();
 			isValid = false;
 		}
 		return isValid;
+	}
+
+	// Returns the typed expiry month, or -1 when it is not between 1 and 12.
+	private int parseExpiryMonth() {
+		String monthInput = digitsOnly(monthField.getText().toString());
+		if (monthInput.isEmpty() || monthInput.length() > 2) {
+			return -1;
+		}
+		int month = Integer.parseInt(monthInput);
+		return (month >= 1 && month <= 12) ? month : -1;
+	}
+
+	// Returns the typed expiry year, or -1 when it holds no usable digits.
+	private int parseExpiryYear() {
+		String yearInput = digitsOnly(yearField.getText().toString());
+		if (yearInput.isEmpty() || yearInput.length() > 4) {
+			return -1;
+		}
+		return Integer.parseInt(yearInput);
 	}
 
 	@Override
